The remind-type switch logic in the order settings screen is written twice and the two copies already disagree. onCreateView decides which switch to show from a flavor list that includes Q201705FlavorG. setSsConfigPosition uses the same list without it. For that flavor, with driver type 2 or 4, the saved position would go to the hidden switch and the visible one would never reflect it. The position-to-remind-type mapping is also copied into each listener.

Which switch is shown and how its positions become remind types should be decided in one place, so showing, listening and restoring always agree.

Today onCreateView contains a long condition. It compares the literal "FlavorMain" against five flavor names, Q201612FlavorD, Q201705FlavorE, Q201705FlavorF, Q201704FlavorA and Q201705FlavorG, and requires mPresenter.driverType() to be 2 or 4. When it holds, mSsConfig is hidden, mSsConfig2 is shown and given a listener. Otherwise the opposite happens and mSsConfig gets a different listener. Each listener carries its own switch statement that turns a position into a remind type for mPresenter.selectRemindType.

setSsConfigPosition repeats the condition to decide which switch receives the position the presenter pushes back. Its flavor list has only four names, because Q201705FlavorG is missing. The two checks are meant to pick the same switch, but nothing holds them together, and they have already drifted apart.

With the flavor name as it stands, "FlavorMain" equals none of the listed names. Both checks are false and the full switch mSsConfig is always used, so the drift does no harm yet. As soon as the build name is one of the listed flavors, the gap shows. Take Q201705FlavorG with driverType() returning 2. onCreateView hides mSsConfig and shows mSsConfig2. When the presenter later calls setSsConfigPosition(1), the second condition is false and mSsConfig.setPosition(1) runs on the hidden switch. The visible mSsConfig2 stays wherever it started, and the driver sees a selection that does not match the stored one.

The cause is structural: the decision is spelled out inline twice. So the decision needs one home. I will move the flavor names into a single unmodifiable set and the build name into one constant. Then a single private predicate can check set membership first and the driver type second. Both onCreateView and setSsConfigPosition will ask that predicate. I take the longer, five-name list as the one that counts, because that list governs what is actually on screen. The restore path has to follow what the driver sees, not the other way round.

I considered caching the chosen switch in a field during onCreateView and letting setSsConfigPosition use the field. That is risky, because mPresenter.onCreate() runs before the switch setup. If the presenter pushes a position synchronously from onCreate, a cached field would still be empty at that moment. The current code sidesteps this by evaluating the condition on every call. I keep that property: a small helper picks the active switch afresh each time from the shared predicate. The decision is cheap, one set lookup and at most one driverType() call.

The mapping gets the same treatment. The two listeners agree on 0 to 2 and 1 to 3, and on falling back to 1 for anything unexpected. The full switch alone maps 2 to 4. One static method taking the position and a flag for the compact switch covers both. Position 2 gives 4 on the full switch and 1 on the compact one. On the compact switch, position 2 lands in the same fallback as any other unknown value, which is exactly what its listener does today. Checking the two old switch statements case by case, every input gives the same result as before.

With the decision and the mapping in one place, the setup can be written once. It chooses the active and the hidden switch, sets one GONE and the other VISIBLE, and installs a single lambda. The lambda forwards positionToRemindType(position, compact) to the presenter. The compact flag is computed once at setup and captured by the lambda, so it is effectively final. The listener is fixed to the switch it was attached to, as it is today. The original branches set the two visibilities in different orders. That order has no visible effect, because both are applied before the view is returned.

One small difference: the original condition could call mPresenter.driverType() twice when the first comparison failed. The predicate reads it once into a local. driverType() is presumably a plain read from the presenter's data, so calling it fewer times should not change anything. The set check still comes first, so for a build whose flavor is not listed, driverType() is not consulted at all, just as the short-circuit works now.

Two examples. Under the current lines, a FlavorMain build with driver type 4 shows mSsConfig. Sliding to position 2 calls selectRemindType(4), and setSsConfigPosition(2) moves mSsConfig. Under the new lines the set does not contain FlavorMain, so the predicate is false and the result is identical: mSsConfig visible, selectRemindType(4), setPosition(2) on mSsConfig. For a Q201705FlavorG build with driver type 2, the current lines show mSsConfig2 but restore onto mSsConfig. The new lines show mSsConfig2, map position 0 to selectRemindType(2) and restore onto mSsConfig2.

The comments also need care. The comment above setSsConfigPosition still holds about positions being passed on untranslated, but it should now say the target switch comes from the same decision as onCreateView. The comment in setAppointTimeDisplay says remind type 2 is what "the listeners" produce from position 0. It should point at the shared mapping instead, since there is now only one listener body. The comment that explains the branch in onCreateView is replaced by one that describes the call to the setup method.

Nothing visible to other files changes. newInstance keeps its signature for the activity that adds the fragment. The Dagger inject target and the OrderSettingContract.View methods keep their names and parameters. The new members are all private, and the imports for Arrays, Collections, HashSet and Set come from the standard library.

A test should pin down positionToRemindType for both switch kinds, at positions 0, 1, 2 and one out-of-range value such as 5. The expected results are 2, 3, 4 and 1 for the full switch, and 2, 3, 1 and 1 for the compact one. A second test should check that the switch made visible and the switch that setSsConfigPosition moves are the same one. It should do this for a listed flavor with driver types 2 and 4, and for an unlisted flavor or another driver type.

@@ -28,9 +28,30 @@
 import com.syrelio.driver.widget.select.SelectView;
 import com.syrelio.driver.widget.slide.SlideSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrderSettingFragment extends BaseFragment implements OrderSettingContract.View, SelectView.ActionListener {
+
+    /**
+     * Build name checked against COMPACT_SWITCH_FLAVORS to decide which remind switch is used.
+     */
+    private static final String CURRENT_FLAVOR = "FlavorMain";
+
+    /**
+     * Builds that use the compact switch mSsConfig2, but only for drivers whose type is 2 or 4.
+     * Every other build or driver uses the full switch mSsConfig.
+     */
+    private static final Set<String> COMPACT_SWITCH_FLAVORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Q201612FlavorD",
+            "Q201705FlavorE",
+            "Q201705FlavorF",
+            "Q201704FlavorA",
+            "Q201705FlavorG")));
 
     @BindView(R.id.ss_config)
     SlideSwitch mSsConfig;
@@ -68,57 +89,9 @@
         ButterKnife.bind(this, mView);
         mPresenter.onCreate();
 
-        // The branch shows one switch and hides the other. Each listener turns a switch position
-        // into the remind type it sends to the presenter.
-        if (("FlavorMain".equals("Q201612FlavorD") ||
-                "FlavorMain".equals("Q201705FlavorE") ||
-                "FlavorMain".equals("Q201705FlavorF") ||
-                "FlavorMain".equals("Q201704FlavorA")||
-                "FlavorMain".equals("Q201705FlavorG"))&& (mPresenter.driverType() == 2 || mPresenter.driverType() == 4)) {
-            mSsConfig.setVisibility(View.GONE);
-            mSsConfig2.setVisibility(View.VISIBLE);
-            mSsConfig2.setOnChangeListener((position) -> {
-                // Position 1 gives type 3 and position 0 gives type 2. Any other position falls
-                // back to type 1.
-                int remindType;
-                switch (position) {
-                    case 1:
-                        remindType = 3;
-                        break;
-                    case 0:
-                        remindType = 2;
-                        break;
-                    default:
-                        remindType = 1;
-                        break;
-                }
-                mPresenter.selectRemindType(remindType);
-            });
-        } else {
-            mSsConfig.setVisibility(View.VISIBLE);
-            mSsConfig2.setVisibility(View.GONE);
-            mSsConfig.setOnChangeListener((position) -> {
-                // Uses the same mapping as the other switch, with position 2 added to give type 4.
-                // For example, position 2 saves type 4, and any position outside 0 to 2 gives type
-                // 1.
-                int remindType;
-                switch (position) {
-                    case 1:
-                        remindType = 3;
-                        break;
-                    case 2:
-                        remindType = 4;
-                        break;
-                    case 0:
-                        remindType = 2;
-                        break;
-                    default:
-                        remindType = 1;
-                        break;
-                }
-                mPresenter.selectRemindType(remindType);
-            });
-        }
+        // Shows the switch that matches this build and driver, hides the other one, and sends each
+        // position change on the shown switch to the presenter as a remind type.
+        setupRemindSwitch();
 
         // This fragment serves as listener for both select views and tells them apart by id in
         // onClick and onDelete.
@@ -200,21 +173,15 @@
     @Override
     public void setSsConfigPosition(int position) {
         // The position is passed on untranslated. It therefore uses the switch's own numbering,
-        // not the remind type values that the listeners produce.
-        if (("FlavorMain".equals("Q201612FlavorD") ||
-                "FlavorMain".equals("Q201705FlavorE") ||
-                "FlavorMain".equals("Q201705FlavorF")||
-                "FlavorMain".equals("Q201704FlavorA"))&& (mPresenter.driverType() == 2 || mPresenter.driverType() == 4)) {
-            mSsConfig2.setPosition(position);
-        }else {
-            mSsConfig.setPosition(position);
-        }
+        // not the remind type values that positionToRemindType produces. The target switch comes
+        // from the same decision as onCreateView, so it is always the one on screen.
+        activeRemindSwitch().setPosition(position);
     }
 
     @Override
     public void setAppointTimeDisplay(int remindType) {
-        // Remind type 2, which the listeners produce from position 0, hides both the tag row and
-        // its label. Every other type shows them.
+        // Remind type 2, which positionToRemindType gives for position 0 on either switch, hides
+        // both the tag row and its label. Every other type shows them.
         int visible = remindType == 2 ? View.GONE : View.VISIBLE;
         mTvTag.setVisibility(visible);
         mLayoutTag.setVisibility(visible);
@@ -234,4 +201,57 @@
         // saveRemindTypeSuccess.
         mPresenter.reqSaveRemindType();
     }
+
+    /**
+     * Whether this build and driver use the compact switch mSsConfig2 instead of mSsConfig.
+     * onCreateView and setSsConfigPosition both ask here, so they always agree on which switch is
+     * on screen. The driver type is only read when the build is one of the compact flavors.
+     */
+    private boolean usesCompactSwitch() {
+        if (!COMPACT_SWITCH_FLAVORS.contains(CURRENT_FLAVOR)) {
+            return false;
+        }
+        int driverType = mPresenter.driverType();
+        return driverType == 2 || driverType == 4;
+    }
+
+    /**
+     * The remind switch that is shown for this build and driver. It is worked out on every call,
+     * so it is correct even when the presenter pushes a position before the switch is set up.
+     */
+    private SlideSwitch activeRemindSwitch() {
+        return usesCompactSwitch() ? mSsConfig2 : mSsConfig;
+    }
+
+    /**
+     * Shows the active remind switch, hides the other one, and turns each position change on the
+     * active switch into a remind type for the presenter.
+     */
+    private void setupRemindSwitch() {
+        boolean compact = usesCompactSwitch();
+        SlideSwitch active = compact ? mSsConfig2 : mSsConfig;
+        SlideSwitch hidden = compact ? mSsConfig : mSsConfig2;
+        hidden.setVisibility(View.GONE);
+        active.setVisibility(View.VISIBLE);
+        active.setOnChangeListener((position) ->
+                mPresenter.selectRemindType(positionToRemindType(position, compact)));
+    }
+
+    /**
+     * Maps a switch position to the remind type sent to the presenter. Position 0 gives type 2 and
+     * position 1 gives type 3 on both switches. Position 2 gives type 4 on the full switch only;
+     * on the compact switch, like any position outside the known ones, it falls back to type 1.
+     */
+    private static int positionToRemindType(int position, boolean compact) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return compact ? 1 : 4;
+            default:
+                return 1;
+        }
+    }
 }
